Suggestion matching always returns every surviving entry, even though the caller usually only shows the best few. Callers should be able to ask for just the top N ranked suggestions. Existing calls must keep getting the full sorted list.

Today `matchSuggestions` scores every entry against every query term and drops any entry where a term scores zero on all five fields. It sorts the survivors with the composed comparators and then copies every sorted item into `matches`. The copy loop has no bound, and nothing in the signature lets a caller ask for fewer items. A caller that shows only a handful of suggestions has to take the whole list and trim it itself. Every such caller then repeats that trimming, and the full-size result list is built for nothing.

The cap belongs in the matcher. I add a four-argument overload that takes `maxResults`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, so the search watcher's current calls, with `false` and `true` for `isOrSearch`, compile and behave as before. The cap goes into the final copy loop and not into scoring. The ranking only exists after every entry is scored and sorted, so any earlier cutoff would keep the wrong items. Limiting only the copy keeps the scores, the order and the tie-breaking by original index exactly as they are now.

For edge cases, a `maxResults` of zero or less gives an empty list. The loop condition `matches.size() < maxResults` is false from the start, and the initial capacity is clamped with `Math.max(maxResults, 0)` so a negative value cannot reach the `ArrayList` constructor. The capacity also takes the `Math.min` with the sorted size, so a large cap does not allocate more than needed. The comment above the copy loop has to mention the cut-off, because it is otherwise no longer complete.

For example, suppose four entries survive with scores 20, 14, 14 and 9. A call with `maxResults` 2 returns the items scoring 20 and 14, and the tie is settled by the comparators as it is today. The unlimited call still returns all four. A test should check that the capped result is an exact prefix of the unlimited result. It should also check that zero and negative caps return an empty list, and that a cap larger than the survivor count returns everything.

@@ -36,6 +36,12 @@
     }
 
     public final ArrayList matchSuggestions(List queryTerms, String originalQuery, boolean isOrSearch) {
+        return matchSuggestions(queryTerms, originalQuery, isOrSearch, Integer.MAX_VALUE);
+    }
+
+    // Same ranking as above, but keeps only the maxResults best-ranked items. A limit of zero or
+    // less gives an empty list.
+    public final ArrayList matchSuggestions(List queryTerms, String originalQuery, boolean isOrSearch, int maxResults) {
         ArrayList arrayList = this.items;
         arrayList.getClass();
         ArrayList scoredItems = new ArrayList();
@@ -95,10 +101,11 @@
         SwitchingComparator comparator = new SwitchingComparator(13);
         ComposedComparator byScore = new ComposedComparator(comparator, 0);
         Iterable sorted = CollectionUtils.sortedWith(scoredItems, new ComposedComparator(byScore, 1));
-        // Only the items are returned, in sorted order, without their scores.
-        ArrayList matches = new ArrayList(CollectionSizeUtils.sizeOrDefault(sorted, 10));
+        // Only the items are returned, in sorted order, without their scores, stopping once
+        // maxResults items have been taken.
+        ArrayList matches = new ArrayList(Math.min(CollectionSizeUtils.sizeOrDefault(sorted, 10), Math.max(maxResults, 0)));
         Iterator iterator = sorted.iterator();
-        while (iterator.hasNext()) {
+        while (matches.size() < maxResults && iterator.hasNext()) {
             matches.add(((ScoredItem)iterator.next()).item);
         }
         return matches;
